The AVC campaign popup closes without telling the screen that opened it what the user answered. A caller that starts it for a result always gets the default "cancelled" outcome, whether the user pressed Yes or No. The Yes button also always opens the campaign sheets itself, so a caller that wants to act on the answer in its own way has no option to do so.

The popup should report the answer and the individual's parentUU back to its caller. Callers should also be able to pass an optional "openSheet" boolean extra: when it is false, Yes only reports the answer. Existing callers must see no change.

Today the popup reads two extras in getIntentParameters, "individualName" and "parentUU". It shows the name in the description and routes both buttons through onViewClicked. No only calls finish(). Yes builds an intent for AVCCampaignSheetActivity, copies parentUU into it, starts it and then finishes. Neither branch calls setResult. A screen that opens this popup with startActivityForResult therefore receives the framework default, a cancelled result with no data, whatever the user chose. The only feedback a caller gets today is whether the sheet activity appears, and the caller cannot observe that.

The popup is opened from PopupFichaBAcompanhamento, which builds an intent for this class. How that caller starts it is probably a plain startActivity, and that still has to be checked. Either way, giving the popup a result is additive. A caller that does not ask for a result ignores it, so the current flow keeps working untouched.

The need has two parts. First, the answer should travel back to the caller: a boolean for Yes or No, together with the parentUU the question was about, so a caller juggling several individuals can match the reply. Second, the popup hard-wires the hand-off to the sheets. A caller that wants to record the choice first, or open the sheets later, currently has to live with the popup launching them. An opt-out extra solves this. Its default must keep today's behaviour, so getBooleanExtra("openSheet", true) is the right read: every existing intent lacks the key and still gets the sheet.

I want one private helper, deliverAnswer(boolean), that both branches call before finish(). It builds a fresh result Intent with the answer under a public key, EXTRA_ANSWER, echoes "parentUU" under the same key the popup already uses for the sheet, and calls setResult with Activity.RESULT_OK for Yes and Activity.RESULT_CANCELED for No. Using the result code alone would be enough to tell the two buttons apart. However, Back probably also yields RESULT_CANCELED through the framework default, and the extra lets a caller tell an explicit No (answer false present) from a dismissal (no data at all). I write the codes as Activity.RESULT_OK and Activity.RESULT_CANCELED with an import of android.app.Activity. DefaultPopup is probably an Activity subclass, since finish, getIntent and startActivity are used on it, but qualifying the constants keeps the code readable without relying on that inheritance.

I considered keeping the answer in a field and calling setResult from an overridden finish(). That would cover Back too, but the Back path belongs to DefaultPopup, which I should not reshape here. It would also turn an explicit dismissal into a No, which is wrong. Calling the helper right before each finish() is simpler, and it sits exactly where the decision is made.

Other parts need to change with it. The key for the opt-out is "openSheet", exposed as the public constant EXTRA_OPEN_SHEET so callers can use it by name. It is stored in a boolean field that is initialised to true and filled in getIntentParameters. In the Yes branch, the existing sheet launch moves inside if (openSheet). finish() still runs in both cases, so the comment about taking the popup off the back stack stays accurate whenever the sheet is opened. Several comments become false and need mending: the file header, which describes only close-or-hand-off; the javadoc of EMH_CadastroIndividual_UU, which says the value goes only to the sheet activity; and the "Cancel - do nothing." note on No, which now reports the refusal.

Two examples. Suppose the intent carries parentUU "abc" and no openSheet. Today, pressing Yes starts the sheet with parentUU "abc" and the caller's result is cancelled with no data. Afterwards, the sheet starts the same way and the caller gets RESULT_OK with avcCampaignAnswer true and parentUU "abc". Pressing No today closes with the default result. Afterwards it closes with RESULT_CANCELED, avcCampaignAnswer false and parentUU "abc". Now take the same intent with openSheet false. Yes no longer starts AVCCampaignSheetActivity, returns RESULT_OK with the answer true and closes. No behaves as before.

Edge cases. If parentUU is missing, the field is null. The sheet intent already receives that null today, and the result will echo null too, which is no worse. The name display is untouched. A test should launch the popup for a result and check three things: the result code and both extras for each button, that the sheet activity starts when openSheet is absent or true, and that it does not start when openSheet is false. Back should still deliver a result without the answer extra.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to fill the AVC campaign sheets for one individual, and either closes or hands off
- * to AVCCampaignSheetActivity. The caller supplies "individualName" and "parentUU" extras.
- * getIntentParameters stores both, instanceViews puts the name into the description text, and the
- * Yes button forwards the stored parentUU. Both buttons share one click handler, and each of them
- * ends by finishing the popup.
+ * to AVCCampaignSheetActivity. The caller supplies "individualName" and "parentUU" extras, and may
+ * add an optional "openSheet" boolean extra (default true). getIntentParameters stores all three,
+ * instanceViews puts the name into the description text, and the Yes button forwards the stored
+ * parentUU unless openSheet is false. Both buttons share one click handler, and each of them sets
+ * a result carrying the answer and the parentUU before finishing the popup.
  */
 package br.com.veldetix.emhealth.app.view.popup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +21,21 @@
 
 public class PopupAVCCampaign extends DefaultPopup {
      private PopupAvcCampaignBinding binding;
+    /**
+     * Optional boolean extra. When false, the Yes button only reports the answer back to the
+     * caller and leaves opening the sheets to it.
+     */
+    public static final String EXTRA_OPEN_SHEET = "openSheet";
+    /** Boolean result extra: true when the user chose Yes, false when the user chose No. */
+    public static final String EXTRA_ANSWER = "avcCampaignAnswer";
+
     private String individualName;
     /**
      * Holds the "parentUU" extra, which is passed on unchanged and under the same key to the sheet
-     * activity.
+     * activity and to the popup's result.
      */
     private String EMH_CadastroIndividual_UU;
+    private boolean openSheet = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
     protected void getIntentParameters() throws Exception {
         individualName = getIntent().getStringExtra("individualName");
         EMH_CadastroIndividual_UU = getIntent().getStringExtra("parentUU");
+        openSheet = getIntent().getBooleanExtra(EXTRA_OPEN_SHEET, true);
     }
 
     @Override
@@ -72,16 +84,32 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.buttonNo) {
-            //Cancel - do nothing.
+            //Cancel - report the refusal and close.
+            deliverAnswer(false);
             finish();
         } else if (view.getId() == R.id.buttonYes) {
-            //Chama pra sheets do AVCCampaign
-            Intent intent =  new Intent(this, AVCCampaignSheetActivity.class);
-            intent.putExtra("parentUU", EMH_CadastroIndividual_UU);
-            startActivity(intent);
+            deliverAnswer(true);
+            if (openSheet) {
+                //Chama pra sheets do AVCCampaign
+                Intent intent =  new Intent(this, AVCCampaignSheetActivity.class);
+                intent.putExtra("parentUU", EMH_CadastroIndividual_UU);
+                startActivity(intent);
+            }
             // Finishing after starting the sheet takes the popup off the back stack, so leaving
             // the sheets does not land on this question again.
             finish();
         }
     }
+
+    /**
+     * Sets the popup result: RESULT_OK with the answer true for Yes, RESULT_CANCELED with the
+     * answer false for No. The parentUU is echoed back so the caller knows which individual the
+     * answer concerns.
+     */
+    private void deliverAnswer(boolean accepted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER, accepted);
+        data.putExtra("parentUU", EMH_CadastroIndividual_UU);
+        setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
